A card can count down to the end of an exam, but when the countdown reaches zero, the screen that owns the card hears nothing, so the exam can stay in an outdated state until something else reloads it. Let that screen optionally learn when an exam's countdown runs out, and for which exam. Screens that only handle taps must keep working unchanged.

The only thing this card reports outward is a tap: the click handler calls onResultClicked with the bound result, and Listener has no other method. When the remaining time is above zero, setResult simply starts the countdown with that value and attaches nothing to its finish. The one moment that changes what the exam means to the user, time running out, therefore stays inside the CountdownView. The owner would need a timer of its own to notice it, duplicating one that is already running here.

I want to extend the existing Listener rather than add a second callback property, because it already carries the result and has one owner. The new method gets an empty default body. ArchivedExamAdapter implements Listener and handles clicks, so an abstract method would break it, while a default leaves it compiling and behaving as it does now. I also considered having the card change its own label or icon at zero. However, the true state of the exam probably comes from loaded data, so the card should announce the moment and let the owner decide what to refresh.

The countdown library already offers an end listener, so I register one just before the start call, capturing the result being bound. Reuse of the card is the subtle part. If a card that was counting for one exam is given another that shows a date instead, the first countdown may still be running while hidden, and its handler would then announce an exam the card no longer displays. Clearing the handler on every setResult, before the end time is even parsed, covers that case as well as an end time that cannot be read. I only drop the handler there and do not stop the countdown, so what the time views show is left alone.

Take an exam ending in 90 minutes, so the remaining time is 5400000. Today the countdown starts with that value and its finish goes unreported; with the change it starts with the same value, and at zero the owner receives that exam's result once. For an exam that ended five hours ago the value is -18000000, so the other branch stops the countdown and shows zeros, both now and afterwards. No notification is sent there, deliberately: nothing ran out while the card was counting, and an owner that rebinds in response to the callback would otherwise risk a loop.

A countdown that is stopped before zero does not report either, so the owner should treat this as a prompt while the card is live, not as a guaranteed event. Tests should pin down that a short countdown reports the right result once, that a past end time reports nothing, that rebinding from a counting exam to one showing a date never reports the first, and that a listener overriding only onResultClicked still works.

@@ -117,6 +117,11 @@
 			listener?.onResultClicked(resultExtension);
 		}
 
+		// A countdown started for the previous exam may still be running behind a date label.
+		// Its end handler is dropped here, so that it can not report an exam this card no longer
+		// shows. A new handler is set below only when a countdown is started for this exam.
+		countdownView.setOnCountdownEndListener(null)
+
 		val endTime = resultExtension.exam.end_time
 		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
 		// The fraction is cut to milliseconds, as six digits would be read as a millisecond count.
@@ -163,6 +168,11 @@
 
 					// A past end time freezes the countdown at all zeros instead of starting it.
 					if (remainingTimeMillis > 0) {
+						// The handler is set before the start, so even a very short countdown is
+						// reported.
+						countdownView?.setOnCountdownEndListener {
+							listener?.onCountdownEnded(resultExtension)
+						}
 						countdownView?.start(remainingTimeMillis)
 					} else {
 						countdownView?.stop()
@@ -185,6 +195,16 @@
 	interface Listener {
 		/*On result item clicked*/
 		fun onResultClicked(result: QuizResultExtension)
+
+		/**
+		 * Called when the countdown of the given exam has run down to zero on this card.
+		 *
+		 * It is not called for an exam whose end time has already passed when it is set, nor for a
+		 * countdown that is stopped before it reaches zero. Does nothing by default, so listeners
+		 * that only care about clicks need not override it.
+		 */
+		fun onCountdownEnded(result: QuizResultExtension) {
+		}
 	}
 
 }
